While a user waits on the outgoing match card, its status line only says that a voice or video match is in progress and never changes. After a few seconds nobody can tell whether the search is still running or how long they have waited, which makes it hard to decide whether to keep waiting. Show the waiting time next to that status as minutes and seconds, and keep it current for as long as the card is on screen. It must stop when the card goes away, and the incoming call and online waiting cards must stay as they are.

For role 1, `setUser` writes a fixed string into `timeText`: "语音匹配中" when `type` is 1 and "视频匹配中" otherwise. The line below it in `nameText` is fixed too. Nothing refreshes either of them for role 1, because `onAttachedToWindow` only does work when `role == 3`. A search that has run for two seconds therefore looks exactly like one that has run for two minutes. This affects a normal path, since the user list screen opens this card with role 1 for both voice and video.

The view already has a good place for a fix. `onAttachedToWindow` launches a coroutine on `Dispatchers.Main` for the waiting role, and `onDetachedFromWindow` cancels it. A repeating refresh for role 1 can follow the same lifecycle. I prefer this to starting the clock in the success callback of the match request. That callback could arrive after the card has been detached, and a job launched on `GlobalScope` at that point would have nothing left to cancel it. The wait also begins, from the user's point of view, when the card appears and not when the server answers.

I keep the new job in its own private field and do not reuse `matchJob`. The comment on `matchJob` says that it holds the 20 second close timer and stays null for the other roles, and the property is public, so other code may rely on that. A separate `matchTimeJob` keeps the comment true and leaves the role 3 branch of `onAttachedToWindow` with the same condition and body.

For the time itself I store a start moment and compute the difference, instead of adding one to a counter on every pass. `delay(1000)` guarantees at least a second, not exactly one, so a counter would slowly fall behind the real wait. With `SystemClock.elapsedRealtime()` a late pass can at worst skip a displayed second, but the value shown is right whenever it is drawn. That clock is also unaffected if the user changes the device time. The start moment is set only while it is still 0, so a card that is detached and attached again continues from its first appearance.

The text has to come from one place. If the loop built its own string while `setUser` kept the fixed one, a later call to `setUser` would wipe the time until the next pass. So a private `matchingText()` produces the whole status, and both `setUser` and the loop use it. Before the card is attached the start moment is 0, and the function returns the plain status without a clock, which is the same text as now.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and `setUser` is probably called during construction. I therefore declare both new fields above `init`, so that `matchStartAt` has its proper initial value before anything reads it and no later initialiser can overwrite it.

Take a voice match, with `role` 1 and `type` 1. Today the status is "语音匹配中" at every moment. With the change it becomes "语音匹配中 00:00" when the first pass runs after attachment, and "语音匹配中 01:05" after 65 seconds, because 65 / 60 is 1 and 65 % 60 is 5. A video match that has waited 9 seconds reads "视频匹配中 00:09". Past an hour the minutes simply keep growing, so 3665 seconds gives "61:05", which is clear enough for a search.

A test should pin down the text before attachment, the values at 0, 9 and 65 seconds, and that calling `setUser` midway keeps the time. It should also check that nothing updates after detachment and that roles 2 and 3 never start the refresh. The status is now six characters longer, counting the space, so it still has to be checked that `timeText` has room for it in the layout.

@@ -4,12 +4,15 @@
  * outgoing match it also sends the match request; for an incoming call it wires reject and accept
  * taps, and accept goes through startCall. Each outcome is handed to CallManager, and the card is
  * closed through FloatWindowManager.removeView. For the waiting role, a timer set when the card is
- * attached closes it after 20 seconds and is cancelled when the card is detached.
+ * attached closes it after 20 seconds and is cancelled when the card is detached. For the outgoing
+ * role, the status line shows how long the card has been waiting, refreshed once a second while the
+ * card is attached.
  */
 package com.vellavo.sx.view.match
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.audio.chat.CallManager
@@ -52,6 +55,13 @@
     private var startY = 0f
     private val moveY by lazy { context.dpToPx(5) }
 
+    // Moment the outgoing match card was first attached, on the elapsedRealtime clock; 0 means not
+    // attached yet. Declared above init so that it is set up before setUser can read it.
+    private var matchStartAt = 0L
+
+    // Refreshes the waiting time once a second; set only for role 1.
+    private var matchTimeJob: Job? = null
+
     init {
         // Top padding equal to the status bar height keeps the card content below the status bar.
         setPadding(0, context.getStatusBarHeight(), 0, 0)
@@ -90,7 +100,7 @@
         mBinding?.portrait?.setImageAndMember(user?.avatar)
         when (role) {
             1 -> {
-                mBinding?.timeText?.text = "${(if (type == 1) "语音" else "视频")}匹配中"
+                mBinding?.timeText?.text = matchingText()
                 mBinding?.nameText?.text = "正在为您寻找命定之人"
             }
 
@@ -102,6 +112,34 @@
             3 -> {
                 mBinding?.timeText?.text = user?.nick
                 mBinding?.nameText?.text = "我在线等你找我噢"
+            }
+        }
+    }
+
+    /**
+     * Status line of the outgoing match card. The waiting time follows as mm:ss once the card has
+     * been attached.
+     */
+    private fun matchingText(): String {
+        val title = "${(if (type == 1) "语音" else "视频")}匹配中"
+        if (matchStartAt == 0L) {
+            return title
+        }
+        val waited = (SystemClock.elapsedRealtime() - matchStartAt) / 1000
+        val minutes = (waited / 60).toString().padStart(2, '0')
+        val seconds = (waited % 60).toString().padStart(2, '0')
+        return "$title $minutes:$seconds"
+    }
+
+    private fun startMatchTime() {
+        // A card that is attached again keeps counting from its first appearance.
+        if (matchStartAt == 0L) {
+            matchStartAt = SystemClock.elapsedRealtime()
+        }
+        matchTimeJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                mBinding?.timeText?.text = matchingText()
+                delay(1000)
             }
         }
     }
@@ -155,7 +193,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (role == 3) {
+        if (role == 1) {
+            startMatchTime()
+        } else if (role == 3) {
             matchJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(20000)
                 FloatWindowManager.removeView()
@@ -166,6 +206,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         matchJob?.cancel()
+        matchTimeJob?.cancel()
     }
 
     companion object {
